countRotatedDigits visits every number from 1 to N and inspects each digit, so its cost grows with N itself. For inputs near Integer.MAX_VALUE that means billions of iterations for what should be an instant answer. The method also builds two case-permutation lists of the decimal text of N and then discards them, which adds work without affecting the result.

The count should come from the digits of N alone, in time proportional to the number of digits. Results must stay the same for every input, including 0 and negative values, which give 0.

Today countRotatedDigits runs an outer loop over i from 1 to N. For each i it peels digits off with j % 10. It marks the number bad on any 3, 4 or 7 and good on any 2, 5, 6 or 9, and counts i when it is good and not bad. The answer is correct, but the work is proportional to N times its digit count. With an int parameter, N can be as large as 2147483647, where i <= N always holds and the outer loop never ends, and just below that value the loop takes about two billion iterations. Nothing else in the method needs the numbers to be visited one at a time.

After the loop, the method calls letterCasePermutation2 and letterCasePermutation on String.valueOf(N) and throws both lists away. For a positive N the string holds only digits. The mask version then sees no letters and produces one string, and the backtracking version copies the digits through. Neither call affects res, and neither can throw for these inputs, so they are pure overhead. If the count is being rewritten for speed, these calls should go as well, because they are part of the same wasted work. The two public methods themselves stay exactly as they are.

The condition the loop tests can be restated over digit sets. A number qualifies when every digit is in {0, 1, 2, 5, 6, 8, 9} and not every digit is in {0, 1, 8}. The second set is exactly what remains once 3, 4, 7 and 2, 5, 6, 9 are excluded. So the answer is the count of numbers up to N built only from the first set, minus the count built only from the second. A number like 18 is neither good nor bad, and it appears in both counts and cancels, which matches the current rule that it is not counted.

Counting the numbers in 0..N whose digits all lie in a given set is a standard position-by-position walk over the decimal digits of N. Suppose the allowed set has c members and N has len digits. At each position, counting from the most significant, let the digit of N be d. Every allowed digit smaller than d can go there, and the remaining positions can then be filled freely in c to the power of the remaining length ways. If d itself is not allowed, every number that keeps N's prefix through this position is excluded, so the walk stops. If the walk reaches the end, N itself is valid and counts once more. Shorter numbers are covered because they look like numbers padded with leading zeros, and 0 is allowed in both sets, so padding never makes a number valid or invalid. The number 0 is included in both counts, so it cancels in the subtraction and the result still ranges over 1..N.

I considered keeping the brute-force loop and only adding an early exit or a faster digit check. That would still be linear in N, so the problem would remain. I also considered one combined digit walk that carries a "seen a good digit" flag through the positions. That also works, but it makes the per-position bookkeeping harder to follow. The difference of two identical walks is shorter, and each walk can be checked on its own. So I write a single private static helper that takes the allowed digits as a boolean table indexed by digit. Two constant tables, one for the rotatable digits and one for the digits that rotate to themselves, describe the rule in one place instead of chained equality tests.

Overflow needs a look. The helper returns a long. A count of numbers in 0..N is at most N + 1, which can reach 2^31 and would not fit in an int when N is Integer.MAX_VALUE. The powers go up to c^9 for a ten-digit N. With c = 7 that is 40353607, and multiplied by at most 6 smaller digits it stays far inside a long. The difference of the two counts is at most N, so casting it back to int is safe.

Inputs of zero or below need an explicit guard. The old loop never ran for them and returned 0. In the new code String.valueOf of a negative number would start with a minus sign, and charAt(pos) - '0' would give a nonsense index. A plain return of 0 at the top keeps the old result, and String.valueOf of an int is never empty, so the powers array always has a slot 0.

Worked through for N = 20, the value from the existing example comment. With the rotatable set of size 7, the first digit is 2. The smaller allowed digits are 0 and 1, giving 2 × 7 = 14, and since 2 is allowed the walk continues. The second digit is 0 and nothing is smaller. The walk ends with every digit allowed, so the count is 14 + 1 = 15. With the self-rotating set of size 3, the first digit again has 0 and 1 below it, giving 2 × 3 = 6, but 2 is not in that set, so the walk stops at 6. Those six are 0, 1, 8, 10, 11 and 18. The answer is 15 − 6 = 9, the same as the old loop. I keep that example in the comment, now with the two counts spelled out.

A second check with N = 100. The rotatable walk gives 1 × 49 for the leading 1, nothing for the two zeros, and 1 for 100 itself, so 50. The self-rotating walk gives 1 × 9 + 1 = 10. The difference is 40, which is the number of good values below 100, since 100 itself contains no 2, 5, 6 or 9. The old loop gives 40 too.

The header comment at the top says countRotatedDigits scans 1..N digit by digit, which would no longer be true. It needs to say that the count is taken over the digits of N. The comment on the method itself still describes the rule correctly and can stay. The loop's comment about 18 being neither good nor bad disappears with the loop, and the cancellation explanation takes its place.

A test should check that the new method agrees with a straightforward brute-force count for every N from -5 up to a few thousand. That covers the cancellation of 0, numbers containing 3, 4 or 7 in the middle, and values just below and above powers of ten. It should also check 20 → 9 and 100 → 40, and call Integer.MAX_VALUE to confirm it returns quickly with a non-negative result. Separately, the two letterCasePermutation methods should still return the same lists as before, because nothing about them changes.

@@ -1,5 +1,6 @@
 /*
- * Stateless string and digit helpers: countRotatedDigits scans 1..N digit by digit. The two
+ * Stateless string and digit helpers: countRotatedDigits counts 1..N position by position over
+ * the decimal digits of N instead of visiting every number. The two
  * letterCasePermutation methods build case variants of a string, one by bit masks over the letter
  * positions and one by recursive backtracking over every non-digit character.
  */
@@ -10,32 +11,64 @@
 
 public final class StringPermutations {
 
+    // Digits that stay valid when rotated: 0, 1, 2, 5, 6, 8, 9.
+    private static final boolean[] ROTATABLE = {
+        true, true, true, false, false, true, true, false, true, true
+    };
+
+    // Digits that rotate to themselves: 0, 1, 8.
+    private static final boolean[] SELF_ROTATING = {
+        true, true, false, false, false, false, false, false, true, false
+    };
+
     // Counts the numbers in 1..N that contain no 3, 4 or 7 and at least one of 2, 5, 6 or 9.
     final public int countRotatedDigits(int N) {
-        int res = 0;
-        // Example N = 20: 2, 5, 6, 9, 12, 15, 16, 19 and 20 qualify, giving 9.
-        for (int i = 1; i <= N; ++i) {
-            boolean good = false, bad = false;
-            // A number with no digit from 2, 5, 6, 9 and none from 3, 4, 7, such as 18, is neither
-            // good nor bad and is not counted.
-            for (int j = i; j > 0; j /= 10) {
-                int digit = j % 10;
-                if (digit == 3 || digit == 4 || digit == 7) {
-                    bad = true; break;
-                }
-                else if (digit == 6 || digit == 9 || digit == 2 || digit == 5) {
-                    good = true;
+        if (N <= 0) {
+            return 0;
+        }
+        // A number qualifies when all its digits are rotatable but not all of them rotate to
+        // themselves, so the answer is the difference of two digit-restricted counts. Both counts
+        // include 0, and numbers such as 18 that use only 0, 1, 8 appear in both and cancel out.
+        // Example N = 20: 15 numbers in 0..20 use only 0, 1, 2, 5, 6, 8, 9 and 6 use only 0, 1, 8
+        // (0, 1, 8, 10, 11, 18), giving 9: 2, 5, 6, 9, 12, 15, 16, 19 and 20.
+        long res = countWithDigits(N, ROTATABLE) - countWithDigits(N, SELF_ROTATING);
+        return (int) res;
+    }
+
+    // Counts the numbers in 0..N (N > 0) whose decimal digits all satisfy allowed[digit], reading
+    // N from its most significant digit and counting the smaller prefixes at each position.
+    private static long countWithDigits(int N, boolean[] allowed) {
+        int allowedCount = 0;
+        for (boolean ok : allowed) {
+            if (ok) {
+                ++allowedCount;
+            }
+        }
+        String digits = String.valueOf(N);
+        int len = digits.length();
+        // powers[k] holds allowedCount^k, the number of free fillings of k trailing positions.
+        long[] powers = new long[len];
+        powers[0] = 1;
+        for (int k = 1; k < len; ++k) {
+            powers[k] = powers[k - 1] * allowedCount;
+        }
+        long total = 0;
+        for (int pos = 0; pos < len; ++pos) {
+            int digit = digits.charAt(pos) - '0';
+            int smaller = 0;
+            for (int d = 0; d < digit; ++d) {
+                if (allowed[d]) {
+                    ++smaller;
                 }
             }
-            if (bad == false && good == true) {
-                res++;
+            total += smaller * powers[len - 1 - pos];
+            if (!allowed[digit]) {
+                // Every number sharing this prefix contains a forbidden digit.
+                return total;
             }
         }
-        String s = String.valueOf(N);
-        letterCasePermutation2(s);
-
-        letterCasePermutation(String.valueOf(N));
-        return res;
+        // Every digit of N itself is allowed, so N is counted too.
+        return total + 1;
     }
 
     // Builds every upper/lower case variant of the letters in s, one bit mask per variant.
